When a guard holds two-armed items in both hands, such as a bow in each, the off hand's pose overrides the primary hand's. The primary hand should decide the stance in that case, so the guard visibly uses its main weapon. All other pose combinations should stay as they are.

func_225597_a_ applies two held-item poses, and whichever runs last wins for any angle both write. The order comes from comparing handSide with side, and side is only the straight flag of the off hand's pose. That works when the off hand alone holds something that needs both arms, because its pose then has to land last. The primary hand's own pose is never consulted, though, so a straight off-hand pose also lands last when the primary pose is straight too.

Take a right-handed guard with BOW_AND_ARROW in both fields. Today side is true, true != true fails, and the left pose lands last, so the off hand sets both arms. With the primary pose taken into account, side becomes true && !true, which is false. Then true != false holds and the right pose lands last. For a left-handed guard, handSide and side are both false, so the left pose, now the primary one, lands last.

I keep the existing comparison and narrow only what side means: the off hand goes last when its pose is straight and the primary one is not. Skipping the off-hand call entirely would be another route, but it would alter what gets written in combinations that already behave. If the off-hand pose is not straight, side is false as before. If the primary pose is not straight, side equals the off hand's flag as before. Only the case where both are straight changes.

GuardRenderer already assigns the main and off poses to the right or left field and swaps them for the other hand, so choosing the primary pose by handSide should match, and nothing there needs to change. The comments on the ordering and on the straight flag do need to state the new rule. A test should pin both hands with two straight poses, plus a right-handed guard with ITEM in the primary hand and BOW_AND_ARROW in the other, where the left pose must still land last.

@@ -100,13 +100,14 @@
   public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     // Applies the held-item arm poses; the order depends on the primary hand
     boolean handSide = entityIn.func_184591_cq() == HandSide.RIGHT;
-    // The limb and head arguments are unused. side takes the straight flag of the left pose when
-    // the primary hand is right, and of the right pose otherwise. If the two booleans differ, the
-    // left pose runs first and the right pose last; if not, the right runs first and the left
-    // last. The later call wins for any angle both write. Example: a right-handed guard with
-    // leftArmPose EMPTY gives true != false, so the right pose lands last. With leftArmPose
-    // BOW_AND_ARROW both are true, so the left bow pose lands last and sets both arms.
-    boolean side = handSide ? leftArmPose.isStraightArmPose() : rightArmPose.isStraightArmPose();
+    // The limb and head arguments are unused. The later call wins for any angle both write, so the
+    // primary hand's pose normally goes last. The other hand's pose goes last only when it is
+    // straight and the primary one is not. Example: a right-handed guard with rightArmPose ITEM
+    // and leftArmPose BOW_AND_ARROW has side true, so the left bow pose lands last and sets both
+    // arms. With BOW_AND_ARROW in both, side is false and the right bow pose lands last.
+    ArmPose mainPose = handSide ? rightArmPose : leftArmPose;
+    ArmPose offPose = handSide ? leftArmPose : rightArmPose;
+    boolean side = offPose.isStraightArmPose() && !mainPose.isStraightArmPose();
     if (handSide != side) {
       this.switchLeftArmPose();
       this.switchRightArmPose();
@@ -219,7 +220,8 @@
 
   /**
    * The straight flag is true for the three poses that move both arms and false for EMPTY and
-   * ITEM. func_225597_a_ reads it to order the two switch calls.
+   * ITEM. func_225597_a_ reads it from both poses to order the two switch calls; when both are
+   * straight, the pose of the primary hand is applied last.
    */
   @OnlyIn(Dist.CLIENT)
   public
